The module registry indexes modules only by their class simple name. If two module classes from different packages share a simple name, the later registration takes over that name. The earlier module then cannot be found by name. A page router it registers after that point is filed under the other module's id. Lookups and router registration should reach the module that was actually registered, even when simple names collide. The existing simple-name lookup, the ignored duplicate ids and the current error messages should all stay as they are.

Today `registerModule(int id, Module module)` stores each module in `mModuleMap` under its int id. It records the id in `mModuleIdNameMap` under `module.getClass().getSimpleName()` and then calls `onCreate`. Two other methods go only through that name map. `getModule(String)` looks the name up and then fetches the module by id. `registerPageRouter(Module, PRer)` takes the simple name of the module it is given, looks up the id and hands the router to `mPRManager.registerPRer`. The field comment already admits the weakness: two module classes with the same simple name share one entry, and the later registration takes it over.

That shared entry causes two concrete problems. Take a class Foo in package a registered under id 1, and a class Foo in package b registered under id 2.

The first problem is lookup. After both registrations, `getModule("Foo")` finds 2 and returns the b module. No string reaches the a module at all.

The second problem is routing. The a module may register its router from `onCreate`, which runs inside `registerModule` while the name map still says 1. In that case it lands correctly. If it registers the router later, for example lazily after build has run all registrations, `registerPageRouter` resolves "Foo" to 2. The a module's router is then handed to the router manager under id 2 instead of 1. Routes sent to module 1 will probably find nothing, and module 2's router is probably replaced.

The cleanest fix rests on the fact that `registerPageRouter` is handed the module instance itself. There is no reason to turn that instance into a lossy string and back.

I will keep a third map, `mModuleIdInstanceMap`, built on `IdentityHashMap`. The module that was registered then always finds the id it was stored under. Identity rather than `equals` matters because a module subclass might override `equals`. Identity also matches what "this module was registered" means.

I also add `mModuleIdClassNameMap` keyed by `getClass().getName()`. Callers that want a module by name then have an unambiguous string to use. Both new maps are filled in the same place as the existing ones, only when the id is free, and before `onCreate`. The comment promising that a module can register its router from `onCreate` therefore stays true.

I considered simply rekeying `mModuleIdNameMap` by the qualified name. That would break every caller that passes a simple name today. `Module.getModule` forwards whatever name it is given, and those names are probably simple names like "EbuyModule". So the simple-name map stays exactly as it is, including its "later one wins" behaviour. The new maps sit beside it.

`getModule(String)` keeps its shape. An empty name still throws "module name is null". The simple-name map is consulted first and the qualified-name map second, and an unknown name still gives null. A simple name never contains a dot, while a qualified name of a packaged class always does, so the two lookups do not compete. The one overlap is a class in the default package, where both names are the same string. There the simple-name answer wins, which is what that string returned before.

The old body checked `containsKey` on `mModuleMap` before `get`. Since `registerModule` refuses null modules, `mModuleMap` never holds a null value. A plain `get` that returns null for a missing id is therefore equivalent. I move it into a small `getModule(int)` so the id lookup lives in one place.

Router registration moves onto a new `getModuleId(Module)`. It checks the instance map first, then the qualified class name, then the simple class name. The fallbacks matter for compatibility. Today a different instance of an already-registered class, or of a class that merely shares a registered simple name, passes `registerPageRouter` and lands on whatever id the simple name maps to. I would rather not turn those calls into exceptions.

With the fallbacks, an unregistered instance of a registered class resolves through its qualified name, which is never wrong about the package. Only in the last resort does it fall back to the old behaviour. When all three fail, `registerPageRouter` still throws the same "<simple name> is not registed" text. The pageRouter-null and module-null checks stay first and in the same order.

I also add `getModule(Class<T>)`. It is the typed, unambiguous counterpart of the string lookup. It looks up the qualified name, fetches by id and returns the module only if `moduleClass.isInstance` accepts it. That check guards against a same-named class from another class loader, and it makes the cast safe. A null class throws, in line with the string overload's handling of an empty name.

The overload does not disturb existing calls. `Module` passes a `String` variable, so overload resolution picks the string version. Only a bare `null` literal argument would become ambiguous, and no caller does that.

Duplicate ids keep their current treatment. The whole registration block sits behind `!mModuleMap.containsKey(id)`, so a second module for a taken id changes none of the four maps and never gets `onCreate`. I reword the comment to say the new maps are untouched too.

Several edge cases need handling. An anonymous module class has an empty simple name. It is stored under "" in the simple-name map as before, but it now also gets its `Outer$1`-style name in the qualified map and its instance entry. It therefore becomes reachable and can register routers reliably.

If the same instance is registered under two free ids, each name and instance map is overwritten by the later put. The instance map then reports the later id, just as the simple-name map already does. Two instances of one class behave the same way in the qualified map, and the field comment says so.

The comments that the change would otherwise falsify get mended as well. These are the header, which says the module is indexed only by simple name and that router registration goes through that name, the field comment on `mModuleIdNameMap`, and the javadoc on `getModule` and `registerPageRouter`. The only import needed is `java.util.IdentityHashMap`.

A test should pin down the collision. Register a.Foo under 1 and b.Foo under 2, then check five things. `getModule("Foo")` still returns the b module. `getModule("a.Foo")` and `getModule(a.Foo.class)` return the a module. `getModuleId` on the a instance gives 1. A router registered for the a instance after both registrations goes to id 1.

It should also check the unchanged paths. An unknown name gives null, an empty name throws, a taken id leaves the first module in place, and an unregistered module of a never-seen class makes `registerPageRouter` throw with the same message as today.

@@ -3,8 +3,10 @@
  * the Application and database helper that modules share. The singleton is set only by init.
  * ModuleManagerBuilder.build calls init, then sets the database helper, then calls build, which
  * runs the subclass's registerModule. There each module is stored under an int id and indexed by
- * its class simple name. Router registration finds a module's id through that name, and routing
- * and service calls are forwarded to the PRManager and ServerManager created in the constructor.
+ * its class simple name, its fully qualified class name and the instance itself. Router
+ * registration finds a module's id through the instance first, so classes that share a simple
+ * name keep their own ids, and routing and service calls are forwarded to the PRManager and
+ * ServerManager created in the constructor.
  */
 package com.mivaro.mobile.module;
 
@@ -22,6 +24,7 @@
 import com.mivaro.mobile.service.SuningService;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -58,9 +61,20 @@
     private Map<Integer, Module> mModuleMap;
     /**
      * Keyed by getClass().getSimpleName(), so two module classes with the same simple name share
-     * one entry and the later registration takes it over.
+     * one entry and the later registration takes it over. Lookups that must tell such classes
+     * apart use the qualified name map or the instance map below.
      */
     private Map<String, Integer> mModuleIdNameMap;
+    /**
+     * Keyed by getClass().getName(). Two instances of one class still share an entry and the
+     * later registration takes it over, but classes from different packages never collide here.
+     */
+    private Map<String, Integer> mModuleIdClassNameMap;
+    /**
+     * Keyed by the module instance itself, compared by identity, so a registered module always
+     * finds the id it was stored under, whatever other modules share its class names.
+     */
+    private Map<Module, Integer> mModuleIdInstanceMap;
 
     private Database mSuningDBHelper;
 
@@ -71,6 +85,8 @@
         mApplication = app;
         mModuleMap = new HashMap<>();
         mModuleIdNameMap = new HashMap<>();
+        mModuleIdClassNameMap = new HashMap<>();
+        mModuleIdInstanceMap = new IdentityHashMap<>();
         mPRManager = new PRManager();
         mServerManager = new ServerManager(mApplication);
     }
@@ -86,39 +102,89 @@
     }
 
     /**
-     * With a module of class EbuyModule registered under 10, getModule("EbuyModule") finds 10 in
-     * the name map and returns that module. An empty name throws and an unknown name gives null.
+     * With a module of class a.b.EbuyModule registered under 10, getModule("EbuyModule") finds 10
+     * in the simple name map and returns that module, and getModule("a.b.EbuyModule") finds it
+     * through the qualified name map. The simple name is tried first. An empty name throws and an
+     * unknown name gives null.
      */
     Module getModule(String moduleName) {
         if (TextUtils.isEmpty(moduleName)) {
             throw new RuntimeException("module name is null");
         }
-        if (!mModuleIdNameMap.containsKey(moduleName)) {
-            return null;
-        }
-        int moduleId = mModuleIdNameMap.get(moduleName);
-        if (!mModuleMap.containsKey(moduleId)) {
-            return null;
-        }
+        Integer moduleId = mModuleIdNameMap.get(moduleName);
+        if (moduleId == null) {
+            moduleId = mModuleIdClassNameMap.get(moduleName);
+        }
+        if (moduleId == null) {
+            return null;
+        }
+        return getModule(moduleId.intValue());
+    }
+
+    /**
+     * Returns the module stored under moduleId, or null when no module has that id.
+     */
+    Module getModule(int moduleId) {
         return mModuleMap.get(moduleId);
     }
 
+    /**
+     * Returns the module registered for exactly moduleClass, found through its fully qualified
+     * name, or null when none is. Unlike a simple name lookup this never returns a same-named
+     * class from another package.
+     */
+    <T extends Module> T getModule(Class<T> moduleClass) {
+        if (moduleClass == null) {
+            throw new RuntimeException("module class is null");
+        }
+        Integer moduleId = mModuleIdClassNameMap.get(moduleClass.getName());
+        if (moduleId == null) {
+            return null;
+        }
+        Module module = getModule(moduleId.intValue());
+        if (!moduleClass.isInstance(module)) {
+            return null;
+        }
+        return moduleClass.cast(module);
+    }
+
+    /**
+     * Returns the id a module was registered under, or null when it cannot be found. The instance
+     * itself is looked up first; a different instance falls back to its qualified class name and
+     * then to its simple class name.
+     */
+    Integer getModuleId(Module module) {
+        if (module == null) {
+            return null;
+        }
+        Integer id = mModuleIdInstanceMap.get(module);
+        if (id == null) {
+            id = mModuleIdClassNameMap.get(module.getClass().getName());
+        }
+        if (id == null) {
+            id = mModuleIdNameMap.get(module.getClass().getSimpleName());
+        }
+        return id;
+    }
+
 
     protected abstract void registerModule();
 
     /**
-     * A second module for an id that is already taken is ignored without error and never gets
-     * onCreate. onCreate runs after both maps are filled, so the module can register its router
-     * from it.
+     * A second module for an id that is already taken is ignored without error, never gets
+     * onCreate and changes none of the name or instance maps. onCreate runs after all the maps are
+     * filled, so the module can register its router from it.
      */
     protected final void registerModule(int id, Module module) {
         if (module == null) {
             throw new RuntimeException("module is null");
         }
-        String moduleSimpleName = module.getClass().getSimpleName();
+        Class<?> moduleClass = module.getClass();
         if (!mModuleMap.containsKey(id)) {
             mModuleMap.put(id, module);
-            mModuleIdNameMap.put(moduleSimpleName, id);
+            mModuleIdNameMap.put(moduleClass.getSimpleName(), id);
+            mModuleIdClassNameMap.put(moduleClass.getName(), id);
+            mModuleIdInstanceMap.put(module, id);
 
             module.onCreate();
 
@@ -129,8 +195,9 @@
 
 
     /**
-     * Throws unless forModule was registered first, since its id can be found only through its
-     * class simple name.
+     * Throws unless forModule, or a module of its class, was registered first. The id comes from
+     * getModuleId, so a registered instance keeps its own id even when another module class
+     * shares its simple name.
      */
     void registerPageRouter(Module forModule, PRer pageRouter) {
         if (pageRouter == null) {
@@ -138,11 +205,10 @@
         } else if (forModule == null) {
             throw new RuntimeException("module is null");
         }
-        String moduleSimpleName = forModule.getClass().getSimpleName();
-        if (!mModuleIdNameMap.containsKey(moduleSimpleName)) {
-            throw new RuntimeException(moduleSimpleName + " is not registed");
-        }
-        int id = mModuleIdNameMap.get(moduleSimpleName);
+        Integer id = getModuleId(forModule);
+        if (id == null) {
+            throw new RuntimeException(forModule.getClass().getSimpleName() + " is not registed");
+        }
         mPRManager.registerPRer(id, pageRouter);
 
     }
